The profit and loss on a portfolio row can go stale. When the flag that picks overall or today's figures changes, rows already on screen keep the old figures and colour until something else binds them again. In the same way, a new list in which only a percentage differs leaves the old percentage in the row. Users then read a figure that does not match the mode or the data they have. Rows should follow the flag by themselves, including when they scroll back into view, and a percentage-only update should reach the row. How the adapter is constructed should not change.

The profit and loss line of a row depends on two inputs: the PortfolioItem and the shared isOverallPL field. The present code reads isOverallPL only inside bind, through isOverallPL.get(). Nothing in the holder learns that the field has changed, and the class comment says so openly: rows switch only when they are bound again. So a correct row depends on someone else remembering to force a rebind.

The second cause is in areContentsTheSame. It compares todaysPnl, overallPnl, currentValue and investedValue, but the row also prints todayChangePercentage, and the overall percentage in the other mode. If only a percentage differs, the method returns true and the row is not rebound. The percentages probably derive from the amounts most of the time, so the two usually move together. A percentage that arrives or is corrected separately is still lost, however. Both causes give the same symptom, a stale profit and loss line, so I treat them as one problem.

Take an item with todaysPnl of -120.5 and overallPnl of 1200.0, bound while the flag is false. The row shows today's loss in the negative colour. If the flag then becomes true, nothing happens under the present lines: the row still shows the loss of 120.5. With the change, the holder hears about the new value and runs the profit and loss part again. That part now picks the overall amount of 1200.0 and gives it the positive colour.

For the diff, take two items of the same portfolioType with equal amounts, where todayChangePercentage goes from "1.2%" to "1.3%". Today the four comparisons all hold, the contents count as the same, and the row keeps "1.2%". With both percentages added to the comparison, the result is false and the row is bound with "1.3%". If all six values are equal, the result stays true, so an identical list still causes no rebind.

The obvious way to follow the flag is to let the adapter observe the field and call notifyItemRangeChanged. I prefer to put the observation in the view holder. Only the profit and loss line depends on the flag, so there is no need to go through a full item change, with a possible change animation, to replace one label, one text and one colour. The holder already has the binding and the field, so all it lacks is the item it currently shows.

Lifetime is the main risk. PortfolioFragment passes viewModel.isOverallPL to the adapter, and that field probably outlives the fragment's view. A callback that is registered and never removed would keep old row views reachable from the view model. Hooking into onDetachedFromRecyclerView is not enough, because that runs only when the adapter is taken off the RecyclerView, which a fragment need not do. An OnAttachStateChangeListener on binding.root is tied to the window instead, so the callback is removed when the row leaves the screen and also when the whole screen goes away.

Removing the callback opens a gap that has to be closed. RecyclerView can keep a row that has scrolled off and put it back at the same position without calling bind. If the flag changes in between, that row hears nothing. For this reason the holder also refreshes the profit and loss when its view attaches to the window, not only when the callback fires. A freshly bound row therefore sets the same texts twice, once in bind and once on attach. That costs a few setText calls, which I accept in exchange for not having to track which mode was last drawn.

An ObservableField calls its callbacks on whatever thread sets it. The view model probably sets the flag on the main thread, but nothing in the field's type guarantees that. I therefore post the refresh to binding.root instead of touching the views directly. The posted work reads the flag and the bound item when it runs. If the flag flips twice quickly, or the row is bound to another item first, the late refresh still shows current values and cannot bring old ones back.

To refresh only the affected part, bind has to be split. The icon, name, invested value and current value do not depend on isOverallPL, so they stay in bind. The choice of figures and the colouring move to bindPnl, which bind calls last. The invested and current lines now run before the profit and loss instead of in the middle of it. They write to separate views from the same item, so the finished row looks the same. The SetTextI18n suppression goes with bindPnl, because the concatenated text is there.

Before the first bind there is no item to draw, so boundItem starts as null and refreshPnl does nothing in that state. In bind, boundItem is set first, so every later refresh works on the item that the row shows. A null flag keeps its present meaning: the comparison with true fails and today's figures are used, whether the value is read during a bind or a refresh.

For callers, the constructor and the click callback keep their shape, so the fragment's existing construction still compiles and works. If the fragment already forces a rebind when the flag changes, that still works too; the posted refresh then writes the same values a second time. The visible differences are that rows on screen switch by themselves, and that a percentage-only update now rebinds a row. The class comment and the comment on areContentsTheSame both describe the old limits, so they have to be rewritten.

A test should pin down four things. Changing the flag while a row is attached should switch its label, text and colour without any notify call, once the main looper has run. Changing it while a row is detached should show up when the same view is attached again without a bind. After the view detaches, the field should no longer hold that row's callback. Finally, areContentsTheSame should return false when either percentage alone differs, and true when all six values match.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,8 +26,9 @@
 import com.syrerix.invest.infra.utils.getString
 
 /**
- * isOverallPL is shared by every view holder and read on each bind. Rows switch between overall
- * and today's figures only when they are bound again.
+ * isOverallPL is shared by every view holder. It is read on each bind, and each row also follows
+ * its changes while attached to the window, so rows switch between overall and today's figures
+ * without being bound again.
  */
 class PortfolioAdapter(
     private val isOverallPL: ObservableField<Boolean>,
@@ -61,16 +64,61 @@
         private val backgroundColor =
             ContextCompat.getColor(binding.root.context, R.color.sz_colour_surface_primary)
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * The item the row shows now, or null before the first bind. It is kept so that the profit
+         * and loss can be refreshed without a new bind.
+         */
+        private var boundItem: PortfolioItem? = null
+
+        /**
+         * The flag may be set from any thread, so the refresh is posted to the view. It reads the
+         * flag and the bound item only when it runs, so a late refresh still shows current values.
+         */
+        private val overallPLCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                binding.root.post { refreshPnl() }
+            }
+        }
+
+        init {
+            // The flag can outlive the row, so it is observed only while the row is attached.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isOverallPL.addOnPropertyChangedCallback(overallPLCallback)
+                    // A cached row can come back without a bind, after the flag has changed.
+                    refreshPnl()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isOverallPL.removeOnPropertyChangedCallback(overallPLCallback)
+                }
+            })
+        }
+
         fun bind(item: PortfolioItem) {
+            boundItem = item
             // The listener is replaced on each bind, so a recycled row always reports the item it
             // now shows.
             binding.root.setOnClickListener { onClick(item) }
             binding.root.setBackgroundColor(backgroundColor)
             binding.ivPortfolio.setImageResource(item.portfolioType.icon)
             binding.tvPortfolioName.setText(item.portfolioType.value)
+            binding.tvInvestedLabel.setText(getString(StringKey.HOLDING_LABEL_INVESTED_VALUE))
+            binding.tvInvestedValue.setText(formatAndRoundWithRupeeSymbol(item.investedValue))
+            binding.tvCurrentLabel.setText(getString(StringKey.HOLDING_LABEL_CURRENT_VALUE))
+            binding.tvCurrentValue.setText(formatAndRoundWithRupeeSymbol(item.currentValue))
+            bindPnl(item)
+        }
 
+        private fun refreshPnl() {
+            boundItem?.let { bindPnl(it) }
+        }
 
+        /**
+         * Fills only the views that depend on isOverallPL.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindPnl(item: PortfolioItem) {
             // A null or false flag falls through to today's figures. The chosen value is returned
             // for colouring below, so the label, the text and the colour always follow the same
             // source.
@@ -85,10 +133,6 @@
                 binding.tvPortfolioPnlValue.setText(item.todaysPnl.formatAndRoundWithSign(null) + " (" + item.todayChangePercentage + ")");
                 item.todaysPnl
             }
-            binding.tvInvestedLabel.setText(getString(StringKey.HOLDING_LABEL_INVESTED_VALUE))
-            binding.tvInvestedValue.setText(formatAndRoundWithRupeeSymbol(item.investedValue))
-            binding.tvCurrentLabel.setText(getString(StringKey.HOLDING_LABEL_CURRENT_VALUE))
-            binding.tvCurrentValue.setText(formatAndRoundWithRupeeSymbol(item.currentValue))
 
             // The colour follows the sign: -120.5 gives the negative colour, and exactly 0.0 gives
             // the secondary text colour.
@@ -112,11 +156,13 @@
         }
 
         /**
-         * Only these four amounts are compared. A change to the percentage fields alone is not
-         * treated as a content change, so such a row is not rebound.
+         * Every figure that a row can show is compared: the four amounts and both percentages. A
+         * change to a percentage alone is enough to rebind the row.
          */
         override fun areContentsTheSame(oldItem: PortfolioItem, newItem: PortfolioItem): Boolean {
             return oldItem.todaysPnl == newItem.todaysPnl &&
+                    oldItem.todayChangePercentage == newItem.todayChangePercentage &&
+                    oldItem.overallChangePercentage == newItem.overallChangePercentage &&
                     oldItem.overallPnl == newItem.overallPnl &&
                     oldItem.currentValue == newItem.currentValue &&
                     oldItem.investedValue == newItem.investedValue
